When the accelerated offers response is parsed, a missing driver coordinate is represented by NaN in the middle of the offer-building code, and a reader must decode a double negative to see when a location exists. Absence should be expressed as null, as the resulting location already does, so the rule is easy to read and hard to break. Parsed offers must stay exactly the same.

For each driver, the present code reads x and y with `optDouble` and a `Double.NaN` default, then builds a `LatLng` only if `!x.isNaN() && !y.isNaN()`. The result is correct, but the idiom is awkward. Both `x` and `y` have the plain type `Double`, so the compiler cannot tell a real coordinate from a missing one. A later change that uses `x` without the check would compile and quietly carry NaN into a location. The three-line comment above the reads exists mainly to explain this convention.

Kotlin already has a way to say that a value is absent, and `coords` is nullable anyway, so I want null to take over as early as possible. I move the location rule into `parseDriverLocation`, which takes the driver JSON and returns `LatLng?`. It reads each coordinate through a small private extension, `optCoordinate`, which returns `Double?`. With `?: return null` after each read, the rule that both values are needed follows directly from the code, and `LatLng` can only be constructed from two non-null numbers.

NaN does not vanish completely, because `optDouble` returns a primitive double and needs some fallback. I keep it inside `optCoordinate`, where `takeUnless { it.isNaN() }` converts it at once. Checking `has("x")` first would look simpler, but it answers a different question: a key holding text such as "abc" is present, yet it has no numeric value. Defaulting to 0.0 would be worse, since zero is a valid coordinate. Staying with `optDouble` also keeps its handling of numeric strings as it is today.

Take a driver with x 55.7 and y 37.6. Both the present check and the new helper give `LatLng(55.7, 37.6)`. If the same driver has no y, the present code gets NaN for `y`, the condition fails and `coords` is null. In the new code `optCoordinate("y")` returns null, `parseDriverLocation` returns early, and `coords` is again null. With x 0 and y 0 both versions keep the location, because 0.0 is not NaN. The one difference in execution is that y is no longer read when x is missing, and that has no effect on the outcome.

The signature of `parseAccelerationOffers` does not change, so `OrderAccelerationRepository`, which passes it the response and the order id, needs no adjustment. Both helpers are private, and no new import is needed because `JSONObject` and `LatLng` are already used here. The explanation of the missing-value rule moves to the helpers, next to the code it describes. Tests should pin down a location with both values present, one with only x, one with only y, one with a non-numeric value, and one at 0 and 0. The last case matters most, since it guards against someone later treating zero as missing.

@@ -68,12 +68,7 @@
                                     carPlateNumber = driverJson.optString("auto_number"),
                                     isDeafMute = false
                                 )
-                                // NaN serves as the missing-value marker: the location is kept
-                                // only when both x and y are present and numeric, and otherwise
-                                // driverLocation is null.
-                                val x = driverJson.optDouble("x", Double.NaN)
-                                val y = driverJson.optDouble("y", Double.NaN)
-                                val coords = if (!x.isNaN() && !y.isNaN()) LatLng(x, y) else null
+                                val coords = parseDriverLocation(driverJson)
                                 // Only c_ok equal to exactly 1 sets waitingConfirmation; 0, 2 or
                                 // an absent key all give false.
                                 val ready = driverJson.optInt("c_ok", 0) == 1
@@ -99,4 +94,22 @@
             else -> AccelerationOffersResult(ResultStatus.ERROR, mapResponse(response), orderId, emptyList(), 0)
         }
     }
+
+    /**
+     * Reads the driver location from the x and y keys. The location is kept only when both are
+     * present and numeric; otherwise the result is null.
+     */
+    private fun parseDriverLocation(driverJson: JSONObject): LatLng? {
+        val x = driverJson.optCoordinate("x") ?: return null
+        val y = driverJson.optCoordinate("y") ?: return null
+        return LatLng(x, y)
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not numeric. optDouble cannot return
+     * null itself, so its NaN fallback is converted here and goes no further. Zero is a valid
+     * coordinate and is returned as is.
+     */
+    private fun JSONObject.optCoordinate(key: String): Double? =
+        optDouble(key, Double.NaN).takeUnless { it.isNaN() }
 }
